Every saved entry carries a latitude, longitude and accuracy, but the base class gives no way to use them. An entry whose location was never captured looks like a real reading at 0.0, 0.0. Nothing checks that coordinates are in range, and there is no way to tell how far an entry was recorded from a known place. Screens that check whether a receipt or distribution was made on site need this. I want one call that records a validated fix, a way to ask whether a location exists, and a distance and radius check. The saved and serialized shape must not change.

Today the class stores the location as three independent public doubles, `Latitude`, `Longitude` and `locationAccuracy`, each with a plain getter and setter. The only guidance on them is a comment saying that the coordinates default to 0.0 when unset, which is the same value as a real reading at zero. That comment names the gap without closing it. Every subclass, from the receipt and dispatch entries to the distribution records, inherits fields that can hold "never captured" and "captured" in exactly the same way, and nothing can tell the two apart.

Recording a fix also takes three separate setter calls. None of them checks its argument. A latitude of 123 or a NaN accuracy is stored as happily as a good reading, and a caller that sets the coordinates but forgets the accuracy leaves a mismatched triple. Nothing in the class answers the question the fields exist for: where was this entry made relative to a place we care about?

I do not want to add any field. The header comment says the class is Serializable and that Gson writes fields by name. These are entities, so a persistence layer very probably maps the fields to columns too. A new instance field, even a flag like "location set", would change the JSON sent to the server and the stored shape. Instead I derive everything from the existing three fields and add only methods, plus one private static constant. Static fields are not serialized by Gson or by Java serialization, and an entity mapper should ignore them as well.

The new members are these. `setLocation(latitude, longitude, accuracy)` validates all three values and then assigns them together. `hasLocation()` reports whether a fix exists. `distanceTo(latitude, longitude)` returns a great-circle distance in metres. `isWithin(latitude, longitude, radiusMeters)` is the on-site test. A private static `checkCoordinates` is shared by all of them except `hasLocation()`. I avoid a `get` prefix on the new methods, and `isWithin` takes arguments, so bean-style introspection will not see a new property either.

I leave the existing setters untouched, and that choice is deliberate. It is tempting to put range checks in `setLatitude` and `setLongitude`. But callers already go through them, and the fields are public, so writes can bypass them anyway. Throwing from those setters could break code that works today. The validating path is opt-in through `setLocation`. It checks every argument before it assigns anything, so a rejected call leaves the object as it was rather than half-updated.

For `hasLocation` I accept the ambiguity the comment describes and settle it explicitly. An exact pair of zeros counts as "not recorded", and so does a NaN in either coordinate. Any other value counts as recorded. A genuine fix at exactly 0.0, 0.0 is the only case this misreads. I update the comment on the coordinate fields so that it states this rule instead of only describing the problem. I considered treating a zero accuracy as "not recorded" too. But the accuracy can legitimately be absent while the coordinates are real, so coupling the two would discard good data.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 m. That is accurate to well within the accuracies a handset reports. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would turn the square root of one minus it into NaN, so I clamp it to 1. `distanceTo` validates the target point the same way `setLocation` does. It throws IllegalStateException when the entry has no location, because a distance from an unset fix is meaningless, and returning 0 would look like a perfect match.

`isWithin` is the convenience most screens will want. It validates the point and rejects a negative or NaN radius. It then returns false rather than throwing when no location exists, since "not recorded" is simply "not on site". Otherwise it compares the distance against the radius plus `locationAccuracy`, giving the reading the benefit of its stated error. That treats the accuracy as metres. I document that on the `locationAccuracy` field, together with the meaning of 0 as "no accuracy recorded". The unit is not stated anywhere today, and a fix from the platform location service reports metres, so this is very probably what the stored values already are. It is worth confirming where the fields are filled.

Some worked values make this concrete. For a fresh subclass instance today, `getLatitude()` and `getLongitude()` both return 0.0, exactly as they would for a reading in the Gulf of Guinea. With the new code, `hasLocation()` on that same instance returns false and `isWithin(23.2599, 77.4126, 500)` returns false. After `setLocation(23.2599, 77.4126, 12.0)`, `hasLocation()` is true and `distanceTo(23.2609, 77.4126)` is about 111.2 m, since 0.001 degree of latitude times the radius in radians is 111.195. `isWithin(23.2609, 77.4126, 100)` is therefore true, because 111.2 does not exceed 100 + 12. It would be false had the accuracy been 5. `setLocation(91, 0, 5)` throws IllegalArgumentException with "Invalid latitude: 91.0" and leaves all three fields at their previous values.

Nothing else in the class needs to change. The subclasses inherit the methods without modification, and every existing getter, setter and field keeps its name, type and behaviour. That means current callers compile and behave as before, and the JSON a subclass produces is unchanged. One side effect to keep in mind is that the class declares no serialVersionUID, so adding methods changes the computed one. That matters only if Java-serialized bytes of these entities are persisted across app versions. They are probably just passed between screens within a run, but it should be checked. I also extend the header comment so it says the helpers add no field.

Tests should pin down several things. `hasLocation` must be false on a new instance, after an explicit pair of zero setters, and with a NaN coordinate. It must be true for a single nonzero coordinate. `setLocation` must reject each of lat 90.0001, lon -180.0001, a NaN in any argument and a negative accuracy, and must leave the fields unchanged when it does. Boundary values of exactly ±90 and ±180 must be accepted. `distanceTo` must return 0 for the same point and about 111.2 m for 0.001 degree of latitude, and it must throw IllegalStateException without a fix. `isWithin` must count the accuracy allowance at the boundary, with a distance equal to the radius plus the accuracy giving true, and it must reject a negative radius.

@@ -4,7 +4,8 @@
  * is abstract, so only subclasses are instantiated, and they inherit all these fields. Every field
  * is public as well as wrapped by a getter and setter, so writes can bypass the accessors. The
  * class is Serializable, and Gson, which reads fields rather than getters, would use the field
- * names as keys.
+ * names as keys. The location helpers validate, test and compare the stored coordinates without
+ * adding any field, so the serialized shape stays the same.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -12,6 +13,11 @@
 
 public abstract class SaveDetail implements Serializable {
 
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public double getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -20,6 +26,10 @@
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Accuracy radius of the recorded fix. The location helpers treat it as metres, the unit that
+     * {@link #distanceTo(double, double)} returns; 0 means no accuracy was recorded.
+     */
     public double locationAccuracy;
 
     public String getIP_Address() {
@@ -73,11 +83,72 @@
     }
 
     /**
-     * Coordinates default to 0.0 when unset, the same value as a real reading at zero.
+     * Records a complete location fix in one call. The latitude must lie within -90 to 90, the
+     * longitude within -180 to 180 and the accuracy must be zero or more; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        checkCoordinates(latitude, longitude);
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Invalid location accuracy: " + accuracy);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        locationAccuracy = accuracy;
+    }
+
+    /**
+     * Coordinates default to 0.0 when unset, the same value as a real reading at zero. The
+     * location helpers therefore treat a pair of exact zeros as no location recorded.
      */
     public double Latitude;
     public double Longitude;
 
+    /**
+     * Tells whether a location has been recorded: false while both coordinates are still 0.0 or
+     * either one is not a number.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded location to the given point, using the
+     * haversine formula. Throws IllegalStateException if no location has been recorded.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            throw new IllegalStateException("No location recorded");
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the recorded location lies within the given radius in metres of a point,
+     * allowing for the recorded accuracy. Returns false when no location has been recorded.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        checkCoordinates(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters + locationAccuracy;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -121,4 +192,13 @@
     }
 
     public int blockId;
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
 }
